The role list tests check that the model scope handed to the assign forms includes the models user 1 has permission entries for. They never check that a model permitted only to a different user stays out. The one excluded model, 5413, has no bgmd model or permission row at all. So a scope built from every permission entry, whatever user it names, would still pass. The seed data and the tests should cover a bgmd model permitted only to another user. That model should be absent from the list's scope parameters, from the assign forms' cached scope and from their model lists.

The seed method writes two bgmd models, 5411 and 5412. It gives each a row in t_bgmd_modelperm and an entry in t_bgmd_modelpermentry whose feusers is 1. It also writes two t_epbs_model rows: 5411 with the name r1, and 5413, which exists only there. The first test opens epbs_perm_role as app epbs. It asserts that CustomFilter_DimObjIds contains the quoted ids "5411" and "5412", and that FormShowParam_dimensionObjIds contains 5412. It then opens both assign forms and checks that their lists show R5411 with the name r1 and leave out R5413.

That covers inclusion well. Exclusion is covered by only one case, and it is a weak one. Model 5413 has no t_bgmd_model row and no permission row of any kind. Leaving it out proves only that the scope does not come straight from t_epbs_model. It does not prove that the scope depends on who the permission entry names. Suppose the plug-in gathered every model with any permission entry and ignored feusers. Both tests would still pass, because every seeded permission entry names user 1. The header promises permission entries "for user 1", so the per-user part of the scope should be tested too.

So the seed gains a third bgmd model, 5414. It gets a t_bgmd_model row shaped like the other two, a t_bgmd_modelperm row and one entry, 5424, whose feusers is 2. I also give it a t_epbs_model row, R5414 named r4, with fappnum bgmd. That matters: 5414 then matches 5411 in every table except the permission entry's user. If it shows up anywhere, the user filter is the only possible cause. It cannot be explained by the model being missing from the table the assign forms read their names from.

With the present seed, an epbs opening gives a scope containing "5411" and "5412" and nothing about 5414, because no such model exists. With the new seed and a correctly per-user plug-in, the scope still contains "5411" and "5412" and not "5414". The assign forms still list "number=R5411 | name=r1" and not R5414. A plug-in that ignored the user would produce a scope with "5414" in it. The assign forms, whose lists appear to draw on t_epbs_model, would then probably show R5414 as well. Both of those now fail.

I write the exclusion checks as a new test rather than folding them all into the first one. The first test already carries many concerns: form names, app list, dimension, special-user flag, assign forms and the modify operation. Its name describes handing the scope over and opening the edit form. A separate test named for the per-user rule makes a failure point at that rule directly. I still sharpen the first test's assign loop so it rejects R5414 next to R5413. That loop is where the assign forms' model lists are already inspected, and it costs only an extra condition and a corrected comment.

The new test opens the list as epbs, as the first test does. Opened as rpt, the scope is unset; opened as bgmd, the scope key is absent. Only the epbs opening produces a scope to inspect. I check CustomFilter_DimObjIds for "5411" and against "5414", with quotes. The first test's comment says the scope lists the ids as quoted strings. Matching the quoted form keeps the check from tripping on some longer id that merely contains the digits 5414. I also assert that "5413" is absent from the scope. The existing test checks 5413 only in the assign forms' lists, never in the scope string itself.

For FormShowParam_dimensionObjIds the first test uses a bare contains("5412"), so I don't know that its format is quoted. I use bare digits there as well: it must contain 5411 and must not contain 5414. Requiring 5411 alongside the exclusion guards against a vacuous pass. An empty or broken parameter would trivially "not contain 5414".

The new test also opens each side's assign form from the toolbar, as the first test does. It asserts two things. The page cache's CustomFilter_DimObjIds lacks "5414". The models state lists R5411 with name r1 and does not mention R5414. Pairing the positive R5411 check with the negative R5414 check again keeps the test from passing on an empty list. The form is closed after each side, following the existing loop, so the next toolbar item is pressed on the role list again.

Edge cases in the data. The new entry id 5424 and model id 5414 follow the 54xx numbering the file already uses, and nothing seeded so far takes them. The other two tests open as rpt and bgmd. The rpt test expects the not-an-administrator message and no scope. A bgmd model permitted to user 2 belongs to another app and another user, so it should not change that outcome. The bgmd test expects an empty app list and no scope key, which also does not depend on which users hold bgmd model permissions. The apptype guard and AppUtils.removeCache stay as they are, since 5414 uses the same bgmd app type.

One assumption still has to be checked: whether the assign forms list every t_epbs_model row of the app before the scope is applied. The existing R5413 check suggests the scope does filter them, since R5413 sits in t_epbs_model and is still absent. So R5414 being absent from the models state is the same kind of assertion, applied to a model that has real permission data behind it.

The header comment describes the seed in detail, so it must name 5414 and its user-2 entry, and it should state the rule the new test pins down. The seed comment currently says that 5411 and 5412 both get entries for user 1 and form the scope, and that 5413 is listed only in t_epbs_model. It gains a sentence saying that 5414 is in both tables but its entry names user 2, so it falls outside the scope. The first test's loop comment, which says R5413 is not listed, is extended to R5414 to match its sharper assertion.

No production code, names or parameters change. The two existing tests keep every assertion they had, and one of them gains a condition. The only other additions are the seed rows and the new test method. The new method uses nothing beyond what the file already calls: Console.exec, active, getFormShowParameter, getCustomParam, getPageCache, state and the JUnit assertions already imported. No new import is needed.

@@ -3,9 +3,10 @@
  * plug-in leaves on the list's show parameter: the names of the two assign forms, the app numbers,
  * the dimension, the special-user flag and the model scope. The scope is then followed into both
  * assign forms, and the modify operation must open the role edit form. seed writes two bgmd models
- * with permission entries for user 1, a t_epbs_model row 5413 that has no such entry, and one
- * role. After each test the forms are closed and ThreadCache is cleared, so the next opening works
- * out its parameters anew.
+ * with permission entries for user 1, a t_epbs_model row 5413 that has no such entry, a third bgmd
+ * model 5414 whose only permission entry names user 2, and one role. Models outside user 1's
+ * permissions must stay out of the scope and out of both assign forms. After each test the forms
+ * are closed and ThreadCache is cleared, so the next opening works out its parameters anew.
  */
 package kd.epm.epbs.formplugin.permission;
 
@@ -43,11 +44,12 @@
         sql("insert into t_epbs_apptype (fid, fnumber) select 5400, 'bgmd' where not exists (select 1 from t_epbs_apptype where fnumber='bgmd')");
         AppUtils.removeCache();
         // 5411 and 5412 both get permission entries for user 1 and so form the scope. In
-        // t_epbs_model, 5411 carries the name r1, and 5413 is listed only there.
-        sql("insert into t_bgmd_model (fid, fnumber, fname, fenable, freporttype) values (5411, 'R5411', 'r', '1', '7'), (5412, 'R5412', 'r', '1', '7')");
-        sql("insert into t_bgmd_modelperm (fid, fmodelid) values (5411, 5411), (5412, 5412)");
-        sql("insert into t_bgmd_modelpermentry (fid, fentryid, fseq, feusers) values (5411, 5421, 0, 1), (5412, 5422, 0, 1)");
-        sql("insert into t_epbs_model (fid, fnumber, fname, fappnum) values (5411, 'R5411', 'r1', 'bgmd'), (5413, 'R5413', 'r3', 'bgmd')");
+        // t_epbs_model, 5411 carries the name r1, and 5413 is listed only there. 5414 is in both
+        // tables like 5411, but its one permission entry names user 2, so it is outside the scope.
+        sql("insert into t_bgmd_model (fid, fnumber, fname, fenable, freporttype) values (5411, 'R5411', 'r', '1', '7'), (5412, 'R5412', 'r', '1', '7'), (5414, 'R5414', 'r', '1', '7')");
+        sql("insert into t_bgmd_modelperm (fid, fmodelid) values (5411, 5411), (5412, 5412), (5414, 5414)");
+        sql("insert into t_bgmd_modelpermentry (fid, fentryid, fseq, feusers) values (5411, 5421, 0, 1), (5412, 5422, 0, 1), (5414, 5424, 0, 2)");
+        sql("insert into t_epbs_model (fid, fnumber, fname, fappnum) values (5411, 'R5411', 'r1', 'bgmd'), (5413, 'R5413', 'r3', 'bgmd'), (5414, 'R5414', 'r4', 'bgmd')");
         sql("insert into t_perm_role (fid, fnumber, fname) values (5431, 'RL5431', 'planner')");
     }
 
@@ -79,14 +81,14 @@
 
         // Each side's toolbar item opens the form named in that side's custom parameter. That
         // form's page cache carries the same scope string, and it lists R5411 with its name r1 but
-        // not R5413.
+        // neither R5413 nor R5414.
         for (String side : new String[]{"left", "right"}) {
             Console.exec("item toolbarap bar_assign_" + side);
             FormView assign = active();
             assertEquals(p.getCustomParam("formShowParm_RoleAssignFormName_" + side), assign.getFormId());
             assertEquals(scope, assign.getPageCache().get("CustomFilter_DimObjIds"));
             String models = assign.state().get("models");
-            assertTrue(models.contains("number=R5411 | name=r1") && !models.contains("R5413"), models);
+            assertTrue(models.contains("number=R5411 | name=r1") && !models.contains("R5413") && !models.contains("R5414"), models);
             Console.exec("close");
         }
 
@@ -99,6 +101,32 @@
         // The console output goes into the failure message, to show what modify answered if no
         // edit form came up.
         assertTrue(!edit.isListView() && edit.getPlugIns().get(0) instanceof EpbsRoleEditNewPlugin, out);
+    }
+
+    @Test
+    void modelsPermittedOnlyToAnotherUserStayOutOfTheScopeAndTheAssignForms() {
+        // R5414 sits in both model tables like R5411, but its only permission entry names user 2,
+        // so opening the list as user 1 in app epbs must leave it out wherever the scope goes.
+        Console.exec("open epbs_perm_role appId=epbs");
+        FormShowParameter p = active().getFormShowParameter();
+        String scope = (String) p.getCustomParam("CustomFilter_DimObjIds");
+        assertTrue(scope.contains("\"5411\"") && !scope.contains("\"5414\""), scope);
+        // 5413 has no permission entry at all and is left out of the scope string as well.
+        assertFalse(scope.contains("\"5413\""), scope);
+        String objIds = (String) p.getCustomParam("FormShowParam_dimensionObjIds");
+        assertTrue(objIds.contains("5411") && !objIds.contains("5414"), objIds);
+
+        // Both assign forms get the same narrowed scope: their cached scope string and their model
+        // list hold R5411 but nothing of R5414.
+        for (String side : new String[]{"left", "right"}) {
+            Console.exec("item toolbarap bar_assign_" + side);
+            FormView assign = active();
+            String cached = assign.getPageCache().get("CustomFilter_DimObjIds");
+            assertFalse(cached.contains("\"5414\""), cached);
+            String models = assign.state().get("models");
+            assertTrue(models.contains("number=R5411 | name=r1") && !models.contains("R5414"), models);
+            Console.exec("close");
+        }
     }
 
     @Test
